The level book list reports the "VIP书籍点击" event for every book a user opens, whether from the cover, the read button or the listen button, even when the book is not a VIP one. That makes the VIP figure useless, since it only counts opened books. The event should be sent only for VIP books. Opening books must work as before, and the event's page and text must stay the same.

Three completion callbacks in this adapter end the same way. Each opens a screen for the book (the detail page, vertical reading or the listening pages) and then calls ShareReport.reportEvent with "Piclist_Page" and "VIP书籍点击". The text says a VIP book was clicked, but nothing in any onComplete looks at the book's VIP flag before sending it. The cause is simply a missing condition: the event's name makes a claim about the book that the code never checks, so the number it yields is the count of all books opened from this list.

Take a book whose isVip() is false and tap its cover. Under the present lines the bind completes, the detail page starts, and one "VIP书籍点击" event goes out. With the condition in place the detail page still starts and no such event goes out. For a book whose isVip() is true, the same tap opens the same page and sends exactly one event with the same page name and text as today. Once the bind completes, the read and listen paths behave alike, differing only in which screen opens.

I want the rule in one place, so I put the check and the report into a small private method, reportVipBookClick, and have all three callbacks call it with their captured book. Wrapping each report in its own if would also work, but the three report lines are already identical copies, and three copies of the condition could drift apart. Renaming the event to something neutral would make the text honest, yet it would lose the VIP figure altogether and break the continuity of whatever reads that name, so the text and the page name stay untouched.

The position of the report matters too. It stays inside onComplete, after the screen is opened, so a tap whose bind never completes still sends no "VIP书籍点击" event, just as now. The flag is read at that moment and not when the cell is bound. Since the callback holds the book itself, a recycled cell cannot mix up one book's flag with another's. I assume that binding a book does not alter its VIP flag; that is probably so, and if it did, the value after binding would be the one used. The context passed to the report is the same mContext field as before.

The fragment that owns the adapter needs no change, because the constructor, the listener interface and the public methods are unaffected. The one visible consequence is in the statistics: the "VIP书籍点击" count falls to the VIP share of opened books, and anyone comparing it with earlier figures should know why. A test should complete the bind for a VIP and a non-VIP book on each of the three paths, and check that the right screen opens every time while the event is sent once for the former and never for the latter.

@@ -122,7 +122,7 @@
                             @Override
                             public void onComplete() {
                                 PictureBookDetailActivity.startDetailFromContext(context, book.getBookId());
-                                ShareReport.reportEvent(LevelBookAdapter.this.mContext,"Piclist_Page","VIP书籍点击");
+                                reportVipBookClick(book);
 
                             }
                         });
@@ -157,7 +157,7 @@
                         @Override
                         public void onComplete() {
                             ReadingPagesBaseActivity.openVerticalReading(context, book.getBookId(), book.getScreen());
-                            ShareReport.reportEvent(LevelBookAdapter.this.mContext,"Piclist_Page","VIP书籍点击");
+                            reportVipBookClick(book);
 
                         }
                     });
@@ -185,7 +185,7 @@
                         @Override
                         public void onComplete() {
                             ReadingPagesBaseActivity.openListeningPages(context, book.getBookId(), book.getScreen());
-                            ShareReport.reportEvent(LevelBookAdapter.this.mContext,"Piclist_Page","VIP书籍点击");
+                            reportVipBookClick(book);
 
                         }
                     });
@@ -200,6 +200,16 @@
     }
 
     /**
+     * Called from each bind's onComplete, once the book's screen has been opened. The event counts
+     * VIP books only, so opening any other book sends nothing here.
+     */
+    private void reportVipBookClick(BookInfo book) {
+        if (book.isVip()) {
+            ShareReport.reportEvent(mContext, "Piclist_Page", "VIP书籍点击");
+        }
+    }
+
+    /**
      * Stored in the view's tag by createView. clearCoverBitmaps reads it back from there.
      */
     private static class ViewHolder {
